The search results list keeps a map from jid to row so that an avatar that arrives late can be put into the right row. Rows are recycled while scrolling, but the map never forgets a jid a row used to show. A late avatar for one user can therefore land in a row that now shows somebody else. The map should only ever lead to a row that shows that jid now, and that should stay true when a jid appears twice. There should also be a simple way to find or refresh the rows of one jid.

The adapter binds each search result to a row in getView. It derives the jid from the entry with jidOf, sets the nick, stores the jid as the container's tag for onClick, and then records the holder in the public viewHolders map under that jid. The map holds weak references. It is emptied only by clearFriends. The map exists so that code elsewhere, which probably waits for avatars to arrive, can find the row of a jid and put the avatar into it. The fragment that owns the adapter looks the holder up in exactly this way, through viewHolders.get(jid) and then get() on the reference.

The trouble is recycling. When getView receives a convertView, it reuses the ViewHolder stored under the R.id.contact_icon tag and rebinds it to a different entry. The new jid is put into the map, but the old jid's entry is never touched, so it still refers to the same holder. Here is an example. A holder first shows "15551234\nAnn", whose jid is "15551234@" followed by whatever domain FederationUtils picks. After a scroll the same holder shows "15559876\nBob". The map now has both jids pointing at one holder. If Ann's avatar shows up late, the lookup by her jid returns the holder that now shows Bob, and her picture lands next to his name. The comment in getView says the map keeps the holder that was bound last for each jid. That is true, but it says nothing about what the row shows now.

Duplicates make this worse. setFriends appends without removing duplicates, and its own comment says so. The same jid can therefore sit in two rows. Only one of those rows can be in the map. Once I start removing stale entries, I must not drop a jid that another row still shows.

The fix I want is for each holder to know its own jid. I add a package-private jid field to ViewHolder. A holder then knows what it shows, and a rebind can undo the holder's previous claim. I prefer this to other approaches the code hints at. One alternative is to read the container's tag. That tag is already the jid, but it is a plain View tag that onClick casts, and I would rather not give it two jobs. Another alternative is to scan the map's values on every bind to find entries that point at the holder. That works, but it costs a walk over the whole map for every row shown, and it still cannot tell which other row shows a duplicate jid.

To find a replacement row for a duplicate jid, the adapter has to know all of its holders, not just the ones in the map. I keep a private list of weak references to every holder that getView creates. Holders are only made when the view is null, so the list grows only as fast as the ListView inflates rows. When a new holder is tracked, the list is pruned of references that have been collected, so it does not keep growing with dead entries. I use weak references for the same reason the map does: the adapter should not keep rows alive that the list has let go.

Binding now goes through a private bind method. It records the old jid, sets the new one on the holder, and then handles the old jid's entry. If that entry refers to this holder or to a collected holder, I call remap. Remap walks the tracked holders, looking for one still bound to the old jid. It points the entry at the first one it finds, or removes the entry if none is left. If the entry refers to some other live holder, that holder is still bound to the old jid, because every bind keeps this invariant, so I leave it alone. Finally the new jid's entry is set to this holder, which keeps the "bound last" rule for the current jid. The new jid is set on the holder before remap runs, so remap cannot pick this holder again for the old jid.

In the example, when the holder moves from Ann to Bob, Ann's entry refers to that holder, so remap runs. If no other row shows Ann, the entry is removed. viewHolders.get of her jid then gives null, where today it gives Bob's row. If a second row also shows Ann, her entry moves to that row, so her late avatar still has a correct place to go. Bob's entry points to the rebound holder in both cases. Rebinding a holder to the jid it already shows changes nothing except putting a fresh reference in the map.

clearFriends empties the list and the map today. It now also sets jid to null on every live tracked holder, so no holder claims a jid that is no longer a result. The ListView will rebind those rows after notifyDataSetChanged anyway. The old jid is null at that point, so bind skips the unbinding step.

I also add two public helpers so callers do not have to reason about the map at all. holderFor(jid) returns the holder only if it really shows that jid now. If the referenced holder has been collected or has moved on, which the invariant should prevent but weak references make possible, it falls back to remap. A jid with no entry gives null directly, since every bound jid has an entry. refreshAvatar(jid) calls AvatarUtils.loadAvatar for every tracked holder bound to the jid. That includes duplicates, which the single map entry could never reach. Both helpers use only what the file already calls.

What changes for callers is that viewHolders.get(jid) now returns null for a jid whose row was recycled, instead of a wrong row. The map's type, name and public visibility stay the same, so the fragment's lines still compile. That fragment dereferences the looked-up reference. It probably already handles a missing entry, because a jid that was never shown has none today either, but that still has to be checked. Moving the fragment to holderFor would be the cleaner follow-up. onClick, the tag keys, joinJid, the entry format and the append behaviour of setFriends are untouched.

Several comments become false and have to be mended: the file header's account of what is recorded in viewHolders, the field's javadoc, and the getView comment about the holder bound last. The header also gains a mention of the new lookups and of clearFriends unbinding holders. bind walks no list and remap uses a for-each loop, so only track uses an Iterator explicitly, and the single new import is java.util.Iterator.

A test should pin down the recycling case. Bind one holder to Ann's entry and then to Bob's, and holderFor of Ann's jid and viewHolders.get of it should both be null, while Bob's jid gives that holder. A second case should add Ann twice and bind two holders to her. After recycling the one in the map, her entry should refer to the other holder. refreshAvatar for her jid should reach both rows while both are bound, and clearFriends should leave holderFor returning null for every jid.

@@ -1,8 +1,12 @@
 /*
  * Holds search results as strings of user, newline, nick, built by joinJid and split again by
  * userOf and nickOf. getView turns each entry into a jid and shows the nick. It stores the jid as
- * the row's tag for onClick and records a weak reference to the row's ViewHolder under that jid in
- * viewHolders. setFriends appends to the list, and clearFriends empties both the list and the map.
+ * the row's tag for onClick and binds the row's ViewHolder to that jid: the holder remembers its
+ * jid, and viewHolders maps each shown jid to a weak reference to a holder still bound to it. When
+ * a recycled row takes another jid, its old jid is unbound, and the map moves to another row that
+ * still shows that jid or drops the entry. holderFor and refreshAvatar look rows up by jid.
+ * setFriends appends to the list, and clearFriends empties the list and the map and unbinds every
+ * holder.
  */
 package adapters;
 
@@ -23,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +47,18 @@
         public View container;
         public ImageView avatar;
         TextView name;
-    }
-
-    /** Shown rows by jid, so that a late avatar can be put into its row. */
+        /** The jid this row shows now, or null before its first bind and after clearFriends. */
+        String jid;
+    }
+
+    /**
+     * Shown rows by jid, so that a late avatar can be put into its row. Each entry refers to a
+     * holder whose row shows that jid now; a recycled row leaves the entry of its old jid.
+     */
     public final Map<String, WeakReference<ViewHolder>> viewHolders = new HashMap<>();
+
+    /** Every holder made so far, to find another row of a jid shown more than once. */
+    private final List<WeakReference<ViewHolder>> holders = new ArrayList<>();
 
     private final ChatActivity activity;
     private final List<String> friends = new ArrayList<>();
@@ -89,8 +102,41 @@
 
     public void clearFriends() {
         friends.clear();
+        for (final WeakReference<ViewHolder> reference : holders) {
+            final ViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.jid = null;
+            }
+        }
         viewHolders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The holder of a row that shows jid now, or null when no shown row has it. Unlike a plain
+     * lookup in viewHolders, this never returns a row that has been recycled for another jid.
+     */
+    public ViewHolder holderFor(final String jid) {
+        final WeakReference<ViewHolder> reference = viewHolders.get(jid);
+        final ViewHolder holder = reference == null ? null : reference.get();
+        if (holder != null && jid.equals(holder.jid)) {
+            return holder;
+        }
+        // The entry's holder was collected or moved on; another row may still show the jid.
+        return reference == null ? null : remap(jid);
+    }
+
+    /**
+     * Loads the avatar of jid again into every shown row of that jid, for when a newer avatar has
+     * arrived. Rows of other jids are left alone.
+     */
+    public void refreshAvatar(final String jid) {
+        for (final WeakReference<ViewHolder> reference : holders) {
+            final ViewHolder holder = reference.get();
+            if (holder != null && jid.equals(holder.jid)) {
+                AvatarUtils.loadAvatar(jid, holder.avatar);
+            }
+        }
     }
 
     @Override
@@ -123,6 +169,7 @@
             // The holder sits under a keyed tag because the plain tag of the same view holds the
             // jid that onClick reads.
             view.setTag(R.id.contact_icon, holder);
+            track(holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.contact_icon);
         }
@@ -131,9 +178,9 @@
         holder.name.setText(nickOf(entry));
         holder.container.setTag(jid);
         holder.container.setOnClickListener(this);
-        // A later avatar can find this row by jid; for each jid the map keeps the holder that was
-        // bound last.
-        viewHolders.put(jid, new WeakReference<>(holder));
+        // A later avatar can find this row by jid; the row's old jid, if any, no longer leads
+        // here, and for the new jid the map keeps the holder that was bound last.
+        bind(holder, jid);
         AvatarUtils.loadAvatar(jid, holder.avatar);
         return view;
     }
@@ -142,4 +189,48 @@
     public void onClick(final View v) {
         ChatNavigator.openProfile(activity, (String) v.getTag(), ChatNavigator.OpenSource.SEARCH);
     }
+
+    /** Remembers a new holder, dropping the ones whose rows are gone. */
+    private void track(final ViewHolder holder) {
+        for (final Iterator<WeakReference<ViewHolder>> it = holders.iterator(); it.hasNext();) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Points the holder at jid. If it showed another jid before, that jid's entry in viewHolders
+     * is moved to another row still showing it, or dropped. The new jid's entry then refers to
+     * this holder, the one bound last.
+     */
+    private void bind(final ViewHolder holder, final String jid) {
+        final String old = holder.jid;
+        holder.jid = jid;
+        if (old != null && !old.equals(jid)) {
+            final WeakReference<ViewHolder> reference = viewHolders.get(old);
+            final ViewHolder current = reference == null ? null : reference.get();
+            if (current == null || current == holder) {
+                remap(old);
+            }
+        }
+        viewHolders.put(jid, new WeakReference<>(holder));
+    }
+
+    /**
+     * Makes the entry of jid in viewHolders refer to some holder that still shows jid, or removes
+     * it when none does. Returns that holder or null.
+     */
+    private ViewHolder remap(final String jid) {
+        for (final WeakReference<ViewHolder> reference : holders) {
+            final ViewHolder holder = reference.get();
+            if (holder != null && jid.equals(holder.jid)) {
+                viewHolders.put(jid, new WeakReference<>(holder));
+                return holder;
+            }
+        }
+        viewHolders.remove(jid);
+        return null;
+    }
 }
